When the caret line starts with "agent", the agent names offered are narrowed by a strictly case-sensitive prefix. Someone who types "agent pr" never sees "Producer" or "Printer", even though those are plainly what they are after. The provider should offer a switch for case-insensitive narrowing. Case-sensitive matching stays the default, so existing editors behave exactly as they do now.

When the first non-whitespace token on the caret line is the reserved word "agent", `getCompletionsImpl` looks at the next non-whitespace token. If that token is an identifier other than `AlvisSourceCompletionProvider.SAMPLE_AGENT_NAME`, the agents from `alvisGraphComponent.getAgents()` are filtered with `x.getName().startsWith(identifierPart)`. That test is hard-wired to be case-sensitive, and the comment above it says so. Alvis agent names are usually capitalised, while people often type the start of a name in lower case. With agents "Producer", "Printer" and "printer", typing "agent pr" offers only "printer", and "agent Pr" offers "Producer" and "Printer". Nobody can ask the provider to treat "pr" and "Pr" alike.

I want this to be an option on the provider rather than a change of behaviour. The test suite and the text area both build the provider directly from a graph component. Some of them may rely on the current narrowing, so the default has to stay case-sensitive. I add a private boolean field, initialised to true, and a package-private setter next to the constructor. The class itself is package-private, so the text area or a test in the same package can flip it. I keep the constructor signature as it is, so `new AlvisCompletionProvider(alvisGraphComponent)` compiles and behaves the same.

The comparison moves into a small private helper, `matchesAgentPrefix`, so the stream filter stays a one-liner. In case-sensitive mode the helper calls the same `startsWith` as today. Otherwise it uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares only the leading part of the name and needs no lower-casing of whole strings or locale choice. It also returns false when the typed prefix is longer than the name, which is the same as `startsWith`. A `toLowerCase()` on both sides would be the obvious alternative. The line already does that for "agent" itself, but there it creates strings for every agent on every completion request, and regionMatches does not.

Some things deliberately stay as they are. The check against the template placeholder still uses exact `equals`, so the expanded template offers every agent in both modes. The branch for no identifier after "agent" also still offers everything. Completions are still `BasicCompletion` objects holding the agent name, and they keep the order of `getAgents()`. The comment that describes the case-sensitive prefix match has to be rewritten, because it would otherwise claim matching is always case-sensitive.

With the default setting, "agent pr" still yields only "printer", and "agent Pr" yields "Producer" and "Printer". After the switch is set to case-insensitive, both inputs yield all three names, and "agent PRINTERS" yields none. A test should cover that the default is unchanged, that the switch widens the matches for a lower-case prefix, and that a prefix longer than any name gives an empty list rather than an exception.

@@ -28,9 +28,29 @@
 
     private final AlvisGraphComponent alvisGraphComponent;
 
+    /**
+     * Whether the identifier typed after "agent" must match agent names with the same letter case.
+     */
+    private boolean caseSensitiveAgentMatching = true;
+
     AlvisCompletionProvider(AlvisGraphComponent alvisGraphComponent) {
         this.alvisGraphComponent = alvisGraphComponent;
         setDefaultCompletionProvider(createCompletionProvider());
+    }
+
+    /**
+     * Chooses whether agent names are narrowed case-sensitively (the default) or ignoring letter
+     * case.
+     */
+    void setCaseSensitiveAgentMatching(boolean caseSensitive) {
+        this.caseSensitiveAgentMatching = caseSensitive;
+    }
+
+    private boolean matchesAgentPrefix(String agentName, String prefix) {
+        if (caseSensitiveAgentMatching) {
+            return agentName.startsWith(prefix);
+        }
+        return agentName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -59,9 +79,10 @@
                         if (identifierPart.equals(AlvisSourceCompletionProvider.SAMPLE_AGENT_NAME)){
                             agentCellStream = alvisGraphComponent.getAgents().stream();
                         }else {
-                            // Case-sensitive prefix match: typing "Pr" keeps "Producer" and
-                            // "Printer" but not "printer".
-                            agentCellStream = alvisGraphComponent.getAgents().stream().filter(x -> x.getName().startsWith(identifierPart));
+                            // Prefix match, case-sensitive by default: typing "Pr" keeps "Producer"
+                            // and "Printer" but not "printer". With case-insensitive matching all
+                            // three are kept.
+                            agentCellStream = alvisGraphComponent.getAgents().stream().filter(x -> matchesAgentPrefix(x.getName(), identifierPart));
                         }
                     }else {
                         // Nothing or a non-identifier after "agent", as in "agent ", offers all
